An image download can leave a broken file in the http disk cache, and later calls then take it for the finished image. The file sits under its cache name from the first moment of the transfer, so a second caller, a killed process or a body that ends early can expose a truncated picture. A failure while closing the file is only logged. We want a cached image to be visible only when it is whole, and `downloadBitmap` to return null for an incomplete transfer. Unfinished leftovers should be cleaned up after a day, and existing callers must keep working unchanged.

The weakness in `downloadBitmap` is where the bytes go while they arrive. The output stream is opened directly on `cacheFile`, which is the path that stands for a finished entry. From that moment a file exists under the final name, first empty and then partly filled, until the stream is closed in the `finally` block.

The check that guards the download is `cache.containsKey(urlString)`. The comment in the catch block says a partly written file has to be deleted, "or the next call would take it as cached", so presence of the file is evidently enough to count as a hit. That makes the whole transfer a window in which another caller can be handed an unfinished image. The offline service and several screens all call this method, so two callers asking for the same URL at about the same time is quite plausible.

The deletion in the catch block only covers an `IOException` thrown inside the `try`. If the process is killed halfway through, nothing runs and the truncated file stays under the cache name. There is a second problem with that delete: it removes whatever is at `cacheFile`, so if two threads fetch the same URL and one fails, it can delete the file the other has just completed.

The close is the least obvious gap. The output goes through a `BufferedOutputStream` of 8192 bytes, and it is closed only in `finally`, where a failure is logged and otherwise ignored. Take a 3000-byte image on a full disk. Every byte fits in the buffer, so the loop finishes without touching the disk. The flush happens at close and fails, a warning is logged, and `cacheFile` is still non-null. The caller receives a file of length 0 and it remains as the cache entry.

A body that ends early is the other quiet case. The loop stops when `in.read()` returns -1 and never compares what it read with what the server announced. Some `HttpURLConnection` implementations throw when a fixed-length body is cut short, others simply report the end of the stream. Suppose the response announces 10000 bytes and the stream ends after 4096. With the present loop, on an implementation of the second sort, a 4096-byte file is kept and returned as a success.

The remedy I prefer is to write to a separate file and give it the cache name only as the last step. The partial file is created with `File.createTempFile` in `cacheFile.getParentFile()`, so it lives in the same directory as its target and the rename stays within one file system. On Android such a rename replaces the target in one step, so a reader sees either no entry or a complete one. Since each call gets its own uniquely named partial file, two simultaneous downloads of one URL no longer write into each other; the later rename merely replaces one complete copy with another.

A lock around the method would be the obvious alternative, but it solves less. It would stop two threads in one process from colliding, yet a killed process would still leave a truncated entry behind, and a single lock would make unrelated images wait for one another for as long as a slow server takes. Checking the file when it is read back would put the burden on every caller, since they use the returned `File` directly.

Before the rename, three things have to hold: the copy has to finish, the length has to match, and the stream has to close cleanly. I therefore close `out` inside the `try` and set it to null afterwards, so a flush failure lands in the existing catch block and produces null like any other failed download. In the full-disk example the 3000-byte image now gives null and nothing appears under the cache name. The close in `finally` remains for the paths where something went wrong earlier.

The length check needs care, because `getContentLength()` is -1 when the server does not say, and chunked responses are perfectly valid. I compare only when the value is zero or more. Compression is the other trap: the platform may decompress transparently, and then an announced length could describe the compressed bytes rather than those I count. So the comparison is skipped whenever `getContentEncoding()` is not null. In the example with 10000 announced bytes and 4096 received, the check throws an `IOException` with the text "Expected 10000 bytes but read 4096", the existing warning is logged and the caller gets null. When the numbers agree, or no length is known, the result is what it is today.

To count bytes I need to touch the copy loop anyway, so it moves into a small helper that reads into an 8192-byte array and returns the total. The bytes written are the same as with the one-byte loop. The total is a `long`, which compares safely with the `int` that `getContentLength()` returns.

Cleanup moves into `finally`, after the stream has been closed. Deleting the partial file there covers unchecked exceptions as well as `IOException`, and after a successful rename the old name no longer exists, so the delete does nothing. The catch block then only has to set `cacheFile` to null and no longer touches the cache path, which also ends the case where a failing thread deletes another thread's good file. If `renameTo` returns false, I turn that into an `IOException`, so a caller never gets a path with nothing behind it from this download.

A killed process can still leave a partial file, though now under a name that is not a cache entry. Without some cleanup those would pile up, and the disk cache probably knows nothing about them. So each download first removes files in that directory that carry both the partial prefix and suffix and were last modified more than 24 hours ago. The age limit keeps the sweep away from transfers still in progress, since an active one keeps updating its file. Listing the directory once per real download should cost little beside a network request, and `listFiles` returning null is treated as nothing to do. It still has to be checked that the disk cache does not mistake other files in its directory for entries; the distinct prefix should make that unlikely.

For callers the contract keeps its shape: same signature, same returned path on success, null on failure. What they may notice is null in cases where they previously received a broken file, and the next call will then try the network again instead of reusing the damage. Truncated entries already present from earlier runs are not recognised, because nothing records their expected length, and I leave those alone.

Tests should use a local server under their control. One response that announces more bytes than it sends should yield null and leave neither a cache entry nor a partial file. A chunked response without a length should still succeed. A slow response observed midway should show no file at the cache path, and a second fetch after success should return an equal `File`. A partial file dated two days back should disappear on the next download, while a fresh one stays.

@@ -13,8 +13,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +32,16 @@
      */
     private static final int HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
     public static final String HTTP_CACHE_DIR = "http";
+    /**
+     * A running download is written to a file with this prefix and suffix. It gets its cache name
+     * only once it is complete.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "partial_";
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
+    /**
+     * Partial files not modified for this long belong to a download that was killed.
+     */
+    private static final long PARTIAL_FILE_MAX_AGE = 24 * 60 * 60 * 1000L; // 1 day
 
     public ImageFetcher(Context context, int imageWidth, int imageHeight) {
         super(context, imageWidth, imageHeight);
@@ -94,11 +106,13 @@
 
     /**
      * Download a bitmap from a URL into the http disk cache, unless it is
-     * already cached there.
+     * already cached there. The file gets its cache name only after the whole
+     * body has been written, so an unfinished download is never seen as cached.
      * 
      * @param urlString
      *            The URL to fetch
      * @return the cache file, or null if the URL is empty or the download failed
+     *         or was incomplete
      */
     public static File downloadBitmap(Context context, String urlString) {
         File cacheFile = null;
@@ -117,6 +131,7 @@
                 Utils.disableConnectionReuseIfNecessary();
                 HttpURLConnection urlConnection = null;
                 BufferedOutputStream out = null;
+                File partialFile = null;
 
                 try {
 
@@ -128,23 +143,34 @@
                     urlConnection.setReadTimeout(30 * 1000);
                     final InputStream in = new BufferedInputStream(
                             urlConnection.getInputStream(), 8192);
-                    out = new BufferedOutputStream(new FileOutputStream(cacheFile),
+
+                    // Same directory as the cache file, so that the rename stays on one volume.
+                    final File dir = cacheFile.getParentFile();
+                    deleteStalePartialFiles(dir);
+                    partialFile = File.createTempFile(PARTIAL_FILE_PREFIX,
+                            PARTIAL_FILE_SUFFIX, dir);
+                    out = new BufferedOutputStream(new FileOutputStream(partialFile),
                             8192);
 
-                    int value = -1;
-                    while ((value = in.read()) != -1) {
-                        out.write(value);
+                    checkComplete(urlConnection, copy(in, out));
+
+                    // Closing flushes the last bytes. A failure here is a failed download.
+                    out.close();
+                    out = null;
+
+                    if (!partialFile.renameTo(cacheFile)) {
+                        throw new IOException("Could not rename " + partialFile);
                     }
 
                 } catch (final IOException e) {
                     L.w(TAG, "Error in downloadBitmap - " + e);
-                    // Null tells the caller the download failed. A partly written file is
-                    // deleted, or the next call would take it as cached.
-                    cacheFile.delete();
+                    // Null tells the caller the download failed. Whatever is at the cache path
+                    // is left alone, as another thread may have completed it.
                     cacheFile = null;
                 } finally {
-                    // Connection and stream are released in separate steps, so a failure closing
-                    // the stream is only logged.
+                    // Connection and stream are released in separate steps. The stream is still
+                    // open here only if the download failed, so a failure closing it is only
+                    // logged.
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
@@ -156,10 +182,67 @@
                                     "Error in downloadBitmap - " + e);
                         }
                     }
+                    // After a successful rename there is nothing left to delete.
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
                 }
             }
         }
 
         return cacheFile;
     }
+
+    /**
+     * Copy everything from one stream to the other. Neither stream is closed.
+     * 
+     * @return the number of bytes copied
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[8192];
+        long total = 0;
+        int count = -1;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Throws if the server announced a different body length than was read. Nothing is checked
+     * when the length is unknown, or when the body is encoded and the length may therefore count
+     * other bytes.
+     */
+    private static void checkComplete(HttpURLConnection urlConnection, long read)
+            throws IOException {
+        final int expected = urlConnection.getContentLength();
+        if (expected >= 0 && urlConnection.getContentEncoding() == null
+                && read != expected) {
+            throw new IOException("Expected " + expected + " bytes but read " + read);
+        }
+    }
+
+    /**
+     * Delete partial files left behind by a process that was killed during a download. Recent
+     * ones are kept, as they may belong to a download that is still running.
+     */
+    private static void deleteStalePartialFiles(File dir) {
+        final File[] partialFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PARTIAL_FILE_PREFIX)
+                        && name.endsWith(PARTIAL_FILE_SUFFIX);
+            }
+        });
+        if (partialFiles == null) {
+            return;
+        }
+        final long oldest = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE;
+        for (final File file : partialFiles) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
